The hero carousel on a page only moves when someone swipes it, so most visitors see the first item and never learn that others follow. The carousel should move on to the next item by itself after each card has rested for about six seconds, looping through the items with the indicator keeping up. It must hold still while a finger is on it, then give the card a full rest again after release. A section with a single item should not move by itself, and neither should any carousel while touch exploration is on.

Today the pager in PageHeroRow gets a count, a width modifier and pagerState, and nothing in that stretch ever asks the state to move. The file's opening comment describes the same thing: a horizontal pager that can be swiped a very long way in both directions. The only trigger for a page change is the user's finger. The page indicator hints at further items, but a visitor who does not swipe stays on whichever card came up first.

The groundwork for moving on automatically is already there. With items present, the pager has Int.MAX_VALUE / 2 pages, and pageMapper folds any page onto an item through floorMod. Going forward therefore never needs a jump back to the beginning: the next page is always currentPage + 1, and the mapping supplies the wrap. The opening comment says the indicator uses the same mapping, so it should follow without being touched.

Take a section with three items. The pager opens on startIndex, which pageMapper turns into 0. Under the present lines it is still on item 0 a minute later if nobody swipes. With the new lines it rests six seconds, animates to startIndex + 1, which maps to 1, then rests and goes to 2. The page after that is startIndex + 3, and 3 floorMod 3 is 0 again, so the loop closes with the same forward motion as every other step.

I considered folding the page count down to the real number of items and scrolling back to zero after the last one. That would run the animation backwards across every card at the end of each round, and it would take away the long swipe range the opening comment promises. Advancing by one page over the existing range is both smaller and smoother, so the count expression stays as it is.

The timing belongs in a LaunchedEffect, because it should live exactly as long as the row is composed. The effect is keyed on pagerState and on one boolean that combines every reason to hold still. When that boolean turns false the effect restarts, its loop condition fails and it ends. When the boolean turns true again a new loop begins with a new delay, which is what gives a released card its full rest instead of the remainder of an old countdown.

It is tempting to key the effect on the pager's own scrolling flag or its current page. Both change during the carousel's own animation, so the effect would restart halfway through the scroll it has just launched and cancel it. The touch state avoids this trap, because only the user can change it. Reading currentPage inside the loop, after the delay, also means that a manual swipe simply shifts the starting point for the next step.

For the touch itself, watching drags alone is too narrow. Each card carries a primary action button and sometimes a favourite toggle, and a card sliding away while a finger is pressed on a button is the most annoying moment it could choose. So I observe pointer events on the pager in the initial pass, where a parent sees them before its children, and report whether any pointer is down. Nothing is consumed, so swipes, taps and vertical scrolling should reach their usual handlers.

The observer uses pointerInput with a constant key, so it holds on to the first lambda it receives. That is safe here because the lambda only writes to a remembered state, which is the same object across recompositions. Each change of that state recomposes the row, but it changes only on press and release: assigning an equal boolean while the finger moves does not invalidate anything under the default mutableStateOf policy.

There is one subtle failure in the loop. A touch during the automatic scroll lets user input win, and the interrupted scroll call ends with a cancellation exception. Normally the boolean flips as well and the effect starts over. A very quick tap, however, can go down and up before the next recomposition, so the key appears unchanged and the exception would silently end the loop for good. Running the scroll in a child job and joining it confines the cancellation to that child, and the loop goes on to the next rest.

Content that moves by itself is also a problem for someone who explores the screen by touch with a screen reader, since the item being read out may slide away. A six second rest is far too short for that. The platform's AccessibilityManager reports whether touch exploration is on and offers a listener for changes, so a small composable turns this into state. It registers in a DisposableEffect and unregisters on dispose, and it reads the value once more after registering so that a change in between is not lost.

The manager is fetched with a safe cast. If a context offers no such service, which a preview environment might do, the value is simply false and the carousel behaves as it does for any sighted user. I prefer this to failing the whole hero section over a courtesy check.

The item count matters at both small ends. With zero items the count is already zero and no page exists, so asking for currentPage + 1 would be wrong. With one item every page maps to 0, and an automatic scroll would replace the card with an identical copy of itself. Requiring itemCount > 1 covers both. Manual swiping on a single item stays as it is now, because that is a separate question from automatic movement.

I do not add an upper bound check on the target page. The count is 1,073,741,823, and at more than six seconds per step nobody reaches the end of it. When the app goes to the background the frame clock probably pauses, so at most one scroll waits there for the return; that is worth a look on a device, but it does no harm. Six seconds is my choice for reading a tagline and a title, kept in one named constant so it is easy to tune.

Compose tests with a controlled clock should pin the behaviour down. With three items, advancing past one rest shows the second item, and three rests with their animations lead back to the first. A finger held down for longer than six seconds keeps the card, and after release the card stays until a full rest has passed. A section with one item never scrolls by itself. A quick tap during the automatic scroll must not stop later ones, since that is the case most easily broken by a future simplification.

@@ -2,14 +2,18 @@
  * Renders a hero carousel for a page section: PageHeroRow shows the section's items in a
  * horizontal pager that can be swiped in both directions for a very long way, and maps each pager
  * page back to an item index with floorMod. The same mapping drives the page indicator, so the
- * dots show the position among the real items. Each page is a HeroCard with a cropped hero image
+ * dots show the position among the real items. With two or more items the pager also moves on by
+ * itself after each rest period, except while it is being touched or while touch exploration is
+ * switched on. Each page is a HeroCard with a cropped hero image
  * under a bottom gradient, a tagline, a title, a primary action button and, for some items, a
  * favourite toggle. The primary button calls navRoute, which uses playChecker and login state to
  * choose between navigating to heroRoute and showing an empty view.
  */
 package com.raltalin.ondemand.ui.page
 
+import android.content.Context
 import android.net.Uri
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -32,14 +36,23 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -73,6 +86,11 @@
 import com.raltalin.ondemand.ui.navigation.Player
 import com.raltalin.ondemand.ui.navigation.route
 import com.raltalin.ondemand.ui.theme.PlatformTypography
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long a card rests before the carousel moves on by itself
+private const val AUTO_ADVANCE_DELAY_MILLIS = 6_000L
 
 /**
  * Preview that renders the carousel for each section supplied by HeroPreviewProvider.
@@ -130,11 +148,34 @@
     // Maps a page of the endless pager onto a position in the section's items
     fun pageMapper(page: Int): Int = (page - startIndex).floorMod(itemCount)
 
+    // A finger anywhere on the pager, including on a card's buttons, holds the current card.
+    var isTouched by remember { mutableStateOf(false) }
+    val isTouchExplorationEnabled = rememberTouchExplorationEnabled()
+
+    // A single item has nothing to move on to: every page would show the same card again.
+    val autoAdvance = itemCount > 1 && !isTouched && !isTouchExplorationEnabled
+
+    // Any change of autoAdvance restarts the effect, so a released card gets a full rest period.
+    // The effect must not be keyed on the pager's page or scroll state, because its own animation
+    // changes both and would cancel itself.
+    LaunchedEffect(pagerState, autoAdvance) {
+        while (autoAdvance) {
+            delay(AUTO_ADVANCE_DELAY_MILLIS)
+            // A touch cancels the running scroll. The child job keeps that cancellation away from
+            // this loop, which matters when a tap is too short to change autoAdvance.
+            launch {
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            }.join()
+        }
+    }
+
     // An empty section gets a page count of zero, so no page is composed. With zero items,
     // floorMod would return the raw offset, which would not be a valid index into an empty list.
     HorizontalPager(
         count = if (itemCount == 0) 0 else Int.MAX_VALUE / 2,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onTouchChanged { isTouched = it },
         state = pagerState,
     ) { page ->
         val itemIndex = pageMapper(page)
@@ -169,6 +210,49 @@
             indicatorShape = RoundedCornerShape(25.dp)
         )
     }
+}
+
+/**
+ * Reports whether any pointer is down on this element or its children. Events are observed in the
+ * initial pass and never consumed, so clicks and swipes keep working. The first onChange is kept
+ * for the lifetime of the modifier, so it should only write to remembered state.
+ */
+private fun Modifier.onTouchChanged(onChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onChange(event.changes.any { it.pressed })
+            }
+        }
+    }
+
+/**
+ * Tracks whether the user explores the screen by touch, as with a screen reader. Content that
+ * moves by itself would slide away while it is being read out.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    var isEnabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+    }
+
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled = it }
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        // Read again, in case the setting changed before the listener was registered.
+        isEnabled = accessibilityManager?.isTouchExplorationEnabled == true
+
+        onDispose {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    return isEnabled
 }
 
 // Modulo whose result takes the sign of the divisor; a zero divisor leaves the value unchanged
